The multi-choice adapter keeps its selection to itself. When a row is picked or unpicked, nothing outside the adapter hears about it. So a screen cannot enable a print button or show a "2 of 3 selected" label without subclassing and overriding the click. When the cap is reached, the only feedback is a line on the console, which the user never sees. Resetting the selection also leaves the visible rows looking selected until they scroll away.

Screens should be able to subscribe to selection changes and to over-limit clicks, and a reset should redraw the rows that were chosen.

Today a click lands in onItemClick. It first works out whether there is still room by checking that the size of mChoicePositions is below getMaxChoiceCount(). A chosen row is then unpicked: it is removed from the list by value, set false in mSparseBooleanArray, and redrawn through notifyItemChanged. An unchosen row is picked only if there was room. Otherwise the method prints a fixed notice with System.out.println. That is the full extent of its reporting. Nothing tells the hosting screen what happened. The one subclass in the program overrides onItemClick, calls super, and then reads getChoicePositions() itself. Every other consumer would have to copy that pattern just to learn that the selection moved.

The over-limit branch is the clearest gap. With a cap of 2 and choices [1, 4], clicking row 6 changes no state and prints the notice. On a device that notice goes to logcat at best, so the user taps and nothing visible happens. The screen has no way to raise a toast or shake the counter, because the adapter never reports the refused click.

resetChoice has a related gap, and its own comment admits it. It clears both the sparse array and the list but redraws nothing. Any row bound while selected keeps its checked look until RecyclerView rebinds it. The screen is also not told that the selection is now empty. A button enabled from hasChoice() would stay enabled unless the screen remembers to refresh it by hand after every reset.

I want one small observer on the adapter with two callbacks. The first is a change callback that receives the current chosen positions after any pick, unpick or reset that actually changed something. The second is an overflow callback that receives the refused position and the cap. Both need to be public because screens set them, not subclasses. I will name the interface OnChoiceChangeListener so it reads next to the OnItemClickListener the base adapter already passes around, and add a public setter for it.

I considered a more detailed change callback that carries the clicked position and its new state. Reset makes that awkward: it would either fire once per cleared row, each time showing a list that is already empty, or need a sentinel position. Sending only the resulting list keeps one meaning for every event. A screen that needs the exact delta can compare against what it saw last time, and most screens only care about the count or whether it is empty.

The list handed to the listener is a fresh ArrayList copy of mChoicePositions. getChoicePositions() returns the live list, and that has to stay as it is: the existing subclass reads it right after super.onItemClick. A listener is a new, more casual consumer, though, and letting it reorder or clear the real list behind the sparse array's back would desync the two structures. Copying costs at most getMaxChoiceCount() integers per click.

For the overflow case I don't want to delete the existing print. A screen that sets no listener should behave exactly as now. So the refused click goes to onChoiceOverflow(position, getMaxChoiceCount()) when a listener is set, and falls back to the same println text otherwise. With the cap at 2 and choices [1, 4], clicking 6 still leaves the state untouched. A listener then receives (6, 2) instead of the console getting the notice. Clicking 4 still removes the value 4, not the index, and redraws row 4, and the listener now receives [1]. Clicking 7 after that adds it and the listener receives [1, 7], in click order, as the list keeps it.

Ordering inside the click matters a little. I dispatch after both structures are updated and after notifyItemChanged. That way a listener calling isChoice, hasChoice or getChoicePositions from inside the callback sees consistent state. Because the subclass calls super first, the listener fires before the subclass's own follow-up code runs. That code only reads the list, so this is harmless.

For resetChoice I snapshot the chosen positions before clearing, clear both structures, and then call notifyItemChanged for each snapshot position. Positions are stored as raw adapter positions. If the data shrank before the reset, a stored position can point past the end, and notifying a range the adapter no longer has risks RecyclerView's inconsistency checks. So I skip any position not below getItemCount(), the standard adapter method the base class presumably inherits. For example, with choices [1, 4] and the data now holding 3 items, reset redraws row 1, skips 4, and the listener receives an empty list. When nothing was chosen, reset still clears the sparse array but fires no event, so screens don't get spurious empty notifications.

Some things stay as they are. The capacity check still runs before the toggle, so unpicking works at the cap. The constructor still sizes the list from getMaxChoiceCount(). isChoice and hasChoice are untouched, and the subclass's three-argument onBindViewHolder still receives the same flag. Mutations made directly through getChoicePositions() bypass the listener. That is acceptable because it is the existing escape hatch. The comment in onItemClick that says over-limit clicks only print a notice, the comment in resetChoice that says nothing is redrawn, and the class header all need rewording to match the new behaviour.

A test should pin down several things. With a fake listener and a cap of 2, clicking 1, 4 and 6 yields change events [1] and [1, 4] and one overflow event (6, 2), and no third change. Clicking 4 again yields [1]. Mutating the list received in a callback must leave getChoicePositions() unchanged. With no listener set, the overflow path must still take the println branch without a null dereference. resetChoice with choices present must notify each in-range position once and deliver exactly one empty list. resetChoice on an empty selection must deliver nothing.

@@ -2,7 +2,8 @@
  * Adds capped multi-selection to the base adapter. Clicking a row toggles it in a
  * SparseBooleanArray, which binding reads, and in a list of chosen positions kept in click order,
  * limited to getMaxChoiceCount. Each bind hands the row's state to the subclass's three-argument
- * onBindViewHolder.
+ * onBindViewHolder. A screen may register an OnChoiceChangeListener to hear about every change of
+ * the selection and about clicks refused because the cap is reached.
  */
 package com.dorvorix.logistics.server.mvvm.common.widget.recycleview;
 
@@ -21,6 +22,7 @@
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     private Context mContext;
     private List<Integer> mChoicePositions;
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     public AbsMultiChoiceRecycleViewAdapter() {
         mChoicePositions = new ArrayList<>(getMaxChoiceCount());
@@ -47,8 +49,8 @@
     @Override
     protected void onItemClick(int position, OnItemClickListener onItemClickListener) {
         // Capacity is checked first, so deselecting still works when the list is full. With a cap
-        // of 2 and choices [1, 4], clicking 4 removes it, but clicking 6 only prints a notice and
-        // changes nothing.
+        // of 2 and choices [1, 4], clicking 4 removes it, but clicking 6 changes nothing and is
+        // reported to the listener as an overflow, or printed as a notice when none is set.
         boolean hasChoice = mChoicePositions.size() < getMaxChoiceCount();
         if (mSparseBooleanArray.get(position)) {
             // The Integer cast selects remove(Object), which deletes the value 4 rather than
@@ -56,10 +58,14 @@
             mChoicePositions.remove((Integer) position);
             mSparseBooleanArray.put(position, false);
             notifyItemChanged(position);
+            dispatchChoiceChanged();
         } else if (hasChoice) {
             mSparseBooleanArray.put(position, true);
             notifyItemChanged(position);
             mChoicePositions.add(position);
+            dispatchChoiceChanged();
+        } else if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceOverflow(position, getMaxChoiceCount());
         } else {
             System.out.println("     提示 超出提示 超出  ");
         }
@@ -98,8 +104,56 @@
      * 重置选择效果
      */
     protected void resetChoice() {
-        // Nothing is redrawn here; visible rows keep their old look until they are rebound.
+        // Rows that were chosen are redrawn, skipping positions the data no longer holds, and the
+        // listener hears one change with an empty list if anything was chosen.
+        List<Integer> cleared = new ArrayList<>(mChoicePositions);
         mSparseBooleanArray.clear();
         mChoicePositions.clear();
+        int itemCount = getItemCount();
+        for (Integer position : cleared) {
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            dispatchChoiceChanged();
+        }
+    }
+
+    /**
+     * 设置选择变化监听
+     *
+     * @param listener 监听, 可为 null
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mOnChoiceChangeListener != null) {
+            // A copy is handed out so a listener cannot alter the selection state.
+            mOnChoiceChangeListener.onChoiceChanged(new ArrayList<>(mChoicePositions));
+        }
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * 选择集合发生变化
+         *
+         * @param choicePositions 当前选择的位置, 按点击顺序
+         */
+        void onChoiceChanged(List<Integer> choicePositions);
+
+        /**
+         * 超出最大可选数量, 选择未改变
+         *
+         * @param position       被点击的位置
+         * @param maxChoiceCount 最大可选数量
+         */
+        void onChoiceOverflow(int position, int maxChoiceCount);
     }
 }
